Each endpoint test in HoroscopeServiceTest asks about a single sign, or a single pair of signs for compatibility. A converter that breaks on any other sign's page still passes, and two rating categories could be swapped unnoticed if the one sampled sign happens to have equal star counts for both.

Make the successful-response tests for the period, rating, year, compatibility and sign description calls cover all twelve signs, with compatibility covering every ordered pair. When a result is wrong, the failure should say which sign or pair it belongs to. All present cases and exact comparisons must stay covered.

The five successful-response tests all have the same shape: make one request, ask HoroscopeSite what that request should give, and compare. The comparisons themselves are strict, because they check the whole description or the full list of values. The weakness is the sample. The period test only uses sign 5, the rating test only sign 9, the year test only gemini, the description test only scorpio, and the compatibility test only the pair 0 and 11.

That matters because these tests exist to check converters that turn a page into a value, and such code tends to fail on particular content rather than on everything. A sign whose text contains an unusual character, or whose star counts differ from the sampled ones, can go wrong while the sampled sign stays fine. With one sign per endpoint, the suite says nothing about the other eleven.

The rating test shows this most clearly. Suppose the counts for sign 9 were 3, 3, 4 and 2, and the converter filled sex and hustle the wrong way round. The result would still be 3, 3, 4, 2 and the present assertion would pass, although its comment says the order must match. If sign 4 had 1, 5, 2 and 3, the same converter would give 5, 1, 2, 3, and a check that also covers sign 4 would fail. These counts are only an illustration; the real ones come from HoroscopeSite.stars.

So I want each of these tests to run over every sign. The expected values need no new data, since the helpers already take the sign as an argument: periodText, stars, yearText, compatibilityText and profile can each be called with the loop variable. This keeps the principle that the site decides what is right, and no texts or counts have to be written into the test by hand.

The endpoints identify signs in three ways, and the loops have to respect that. The period and rating calls take a number, and since the compatibility test points out that signs are numbered from zero "here", the other two probably count from one, so I use 1..12 for them. Compatibility uses 0..11. The year and description calls take lower-case names, so I need the twelve names once, in a list called SIGN_NAMES in the companion object, next to the shared service. The two number ranges are short enough to stand in the loops, where the difference between them is easy to see.

For compatibility I go through every ordered pair, including a sign with itself, instead of only varying one side. The call has two parameters of the same kind, so exchanging them is an easy mistake, and covering both 0 with 11 and 11 with 0 gives such a mistake more chances to show. That is 144 requests, and together with twelve for each of the other four calls it makes 192. HoroscopeSite probably runs inside the test process, so I expect the cost to be small. That the site serves a page for a sign paired with itself still has to be checked, though I see no reason why it would not.

A loop has one drawback: a bare assertEquals would report two long texts without saying which request they belong to. JUnit's assertEquals also has a form with a leading message, so each comparison passes one. For sign 5 of the period call the failure starts with "sign 5", for the pair 0 and 11 it starts with "signs 0 and 11", and the name-based tests use the name itself, such as "gemini".

I considered JUnit's Parameterized runner, which would report each sign as its own test. It applies its parameters to the whole class, however, and these endpoints need a number from one, a number from zero, a pair or a name. Fitting them together would mean splitting the class or carrying parameters that most tests ignore. Plain loops keep one test per endpoint, with the present test names. The price is that a test stops at its first wrong sign, which I accept because the message identifies it.

There is a limit to what the message covers. If a call throws, for instance because the site rejects a request, the exception leaves the loop before assertEquals is reached and does not carry the sign. Wrapping every call to add it would clutter five tests for a situation that should be rare, so I leave that as it is.

What is being compared does not change. The period text is still the first two pieces joined by a newline and the third by a space, the year text still has a blank line between its two pieces, and compatibility still starts with the title and the lead-in. I also keep the category "love", the period "daily-tomorrow" and the year "2025" fixed, because the sign is the gap I am closing, and widening every argument at once would make a failure harder to read.

Every request made today remains part of the new set: sign 5 and sign 9 lie in 1..12, gemini and scorpio are in SIGN_NAMES, and 0 with 11 is one of the pairs. If a test fails for a sign that has never been requested before, the first thing to check is whether the converter or the helper is wrong about that page. The comparison should not be loosened to make it pass.

@@ -29,6 +29,14 @@
          */
         private lateinit var service: HoroscopeService
 
+        /**
+         * Every sign by the name that the year and description endpoints take.
+         */
+        private val SIGN_NAMES = listOf(
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+        )
+
         @BeforeClass
         @JvmStatic
         fun startSite() {
@@ -45,46 +53,65 @@
 
     @Test
     fun periodHoroscopeIsTheFirstParagraphWithBreakAndLinkText() = runBlocking<Unit> {
-        val text = HoroscopeSite.periodText("love", "daily-tomorrow", 5)
-        // The first two pieces are joined by a newline and the third by a space.
-        assertEquals(
-            "${text[0]}\n${text[1]} ${text[2]}",
-            service.getHoroscopeForPeriod("love", "daily-tomorrow", 5).description
-        )
+        for (sign in 1..12) {
+            val text = HoroscopeSite.periodText("love", "daily-tomorrow", sign)
+            // The first two pieces are joined by a newline and the third by a space.
+            assertEquals(
+                "sign $sign",
+                "${text[0]}\n${text[1]} ${text[2]}",
+                service.getHoroscopeForPeriod("love", "daily-tomorrow", sign).description
+            )
+        }
     }
 
     @Test
     fun ratingCountsTheStarsOfEachLink() = runBlocking<Unit> {
-        val rating = service.getHoroscopeRating(9)
-        // The order sex, hustle, vibe, success must match the order of the site's star counts.
-        assertEquals(HoroscopeSite.stars(9).toList(), listOf(rating.sex, rating.hustle, rating.vibe, rating.success))
+        for (sign in 1..12) {
+            val rating = service.getHoroscopeRating(sign)
+            // The order sex, hustle, vibe, success must match the order of the site's star counts.
+            assertEquals(
+                "sign $sign",
+                HoroscopeSite.stars(sign).toList(),
+                listOf(rating.sex, rating.hustle, rating.vibe, rating.success)
+            )
+        }
     }
 
     @Test
     fun yearHoroscopeIsTheFirstPersonalParagraphCleaned() = runBlocking<Unit> {
-        val text = HoroscopeSite.yearText("2025", "gemini")
-        // The two pieces are joined by a blank line.
-        assertEquals("${text[0]}\n\n${text[1]}", service.getHoroscopeForYear("2025", "gemini").description)
+        for (sign in SIGN_NAMES) {
+            val text = HoroscopeSite.yearText("2025", sign)
+            // The two pieces are joined by a blank line.
+            assertEquals(sign, "${text[0]}\n\n${text[1]}", service.getHoroscopeForYear("2025", sign).description)
+        }
     }
 
     @Test
     fun compatibilityTakesSignsFromZeroAndKeepsTheLeadIn() = runBlocking<Unit> {
-        // Signs are numbered from zero here, so 0 and 11 are both valid.
-        val text = HoroscopeSite.compatibilityText(0, 11)
-        assertEquals(
-            HoroscopeSite.COMPATIBILITY_TITLE + HoroscopeSite.COMPATIBILITY_LEAD + "${text[0]}\n\n${text[1]}",
-            service.getCompatibility(0, 11).description
-        )
+        // Signs are numbered from zero here, so 0 to 11 are valid on either side of the pair.
+        for (first in 0..11) {
+            for (second in 0..11) {
+                val text = HoroscopeSite.compatibilityText(first, second)
+                assertEquals(
+                    "signs $first and $second",
+                    HoroscopeSite.COMPATIBILITY_TITLE + HoroscopeSite.COMPATIBILITY_LEAD + "${text[0]}\n\n${text[1]}",
+                    service.getCompatibility(first, second).description
+                )
+            }
+        }
     }
 
     @Test
     fun signDescriptionKeepsEachValueBeforeItsColon() = runBlocking<Unit> {
-        val facts = HoroscopeSite.profile("scorpio")
-        val description = service.getSignDescription("scorpio")
-        assertEquals(
-            listOf(facts["Element"], facts["Gem"], facts["Ruling house"], facts["Ruling planet"]),
-            listOf(description.element, description.gem, description.house, description.planet)
-        )
+        for (sign in SIGN_NAMES) {
+            val facts = HoroscopeSite.profile(sign)
+            val description = service.getSignDescription(sign)
+            assertEquals(
+                sign,
+                listOf(facts["Element"], facts["Gem"], facts["Ruling house"], facts["Ruling planet"]),
+                listOf(description.element, description.gem, description.house, description.planet)
+            )
+        }
     }
 
     @Test
